The object id of an annotation–citizen link does not survive a trip through its own string form. When a key value is null, the string holds the text null, and parsing gives back the four-letter string "null" instead of null. An idMatricula with a hyphen in it is split in the wrong place, and its tail ends up in rolPersona. A string with too few separators fails with a bare StringIndexOutOfBoundsException. Any id printed by toString should parse back to an equal id, and a malformed string should be rejected with a clear message. The string format itself must stay exactly as it is.

The nested ID class writes itself out with toString and reads itself back with the String constructor. jdoNewObjectIdInstance(String) hands its argument straight to that constructor, so this is the form the persistence layer uses to rebuild an object id from text. toString appends the four key values in key order with a hyphen between them. The constructor walks the string with indexOf from a moving position. The first three hyphens close idAnotacion, idCiudadano and idMatricula, and the whole remainder goes to rolPersona. The comment on the constructor states the limits openly: the first three values must not contain a hyphen, and fewer than three hyphens ends in StringIndexOutOfBoundsException.

The two methods do not agree on null. StringBuffer.append of a null String writes the four characters null. So an id with a null idMatricula prints as A1-C7-null-DE, and the constructor stores the string "null" in idMatricula. The parsed id fails equals against the original, because equals treats null and a non-null value as different. It also hashes differently, because hashCode counts null as 0 and "null" by its own hash. An id rebuilt from its own text therefore does not match the entity it came from. The entity's equals and hashCode fold the same four values in the same way.

The second weakness is where the hyphens may fall. Nothing in the class keeps a hyphen out of idMatricula. setAnotacion copies the value from the linked annotation, and setIdMatricula accepts any string. rolPersona is far more constrained: the only roles the class names are ROL_PERSONA_DE and ROL_PERSONA_A, DE and A, neither with a hyphen. Yet the parser keeps rolPersona open-ended and pins idMatricula to the third hyphen. Take idAnotacion A1, idCiudadano C7, idMatricula 50-12 and rolPersona DE. toString gives A1-C7-50-12-DE. The present constructor reads that back as idMatricula 50 and rolPersona 12-DE. Nothing fails. The result is simply a different and wrong key.

I keep the written format exactly as it is. The string form is what ids are rebuilt from, so strings produced today may well be kept somewhere. Escaping hyphens, or giving null its own marker, would change the output for values that work now and break those strings. Every fix must therefore come from the reading side, using what the present format already allows.

The format is four fields and three separators. Two of the fields cannot hold a hyphen, because they close at the first and second hyphen. The fourth field can be pinned to the last hyphen instead of the third. Then idMatricula takes everything between the second and the last hyphen, and a hyphen may appear in idMatricula without any ambiguity. The price is that rolPersona may no longer contain a hyphen. The roles this class knows never do, so moving the open-ended slot from rolPersona to idMatricula fits the data the class actually holds. idAnotacion and idCiudadano still must not contain a hyphen. The format cannot make that safe without changing, and the new comment says so.

For null I map the text null back to null when a part is read. That is exactly what toString writes for a null value, so the two methods become inverses. The trade-off is that a key part whose real value is the string "null" now reads back as null. That value already printed the same as a genuine null, so the two could never be told apart from the text. Of the two, a missing value is far more likely than a key literally spelled null.

For malformed input I throw IllegalArgumentException with the rejected string in the message, instead of letting substring fail with an index error. The check needs a first hyphen, a second one after it, and a last hyphen strictly after the second. Anything else means fewer than three separators. A caller that caught StringIndexOutOfBoundsException specifically would now miss this exception, because IllegalArgumentException is not a subclass of it. This is one behaviour change a caller can notice besides the corrected values. A null argument still throws NullPointerException at the first indexOf, as it does today. The comment on jdoNewObjectIdInstance(String) gains a clause about the new exception so it stays accurate.

The separator and the null text become two private constants inside ID, shared by writer and reader so they cannot drift apart. The small helpers for each direction are private static methods. Keeping all of them private matters because ID is Serializable and declares no serialVersionUID. The computed default leaves out private static fields and private methods. Both constants are compile-time constants, so they should not add a static initializer. The constructor keeps its signature. So the computed serialVersionUID of ID should stay the same, and ids already serialized should still read back. A test with a stored stream would confirm that.

toString is rewritten only to go through the shared separator constant and the null helper. The helper returns the null text for a null value, exactly what StringBuffer wrote before, so the output does not change by a single character. Its comment now says that the constructor reads the null text back as null.

Worked examples under the new parser. A1-C7-M3-DE has its first hyphen at 2, second at 5 and last at 8. That gives A1, C7, M3 and DE, the same as today, so the ordinary three-hyphen string is unaffected. A1-C7-50-12-DE has its last hyphen at 11, so idMatricula is 50-12 and rolPersona is DE. A1-C7-null-DE now gives a null idMatricula, and the result equals an ID built with those values and idMatricula left null.

Other boundary strings. A1-C7-DE has a last hyphen equal to the second one, so it is rejected. Today it fails with an index error. ---, three bare hyphens, yields four empty strings, as it does today. A trailing hyphen, as in A1-C7-M3-, yields an empty rolPersona, also as today. The empty string has no hyphen at all and is rejected. null-null-null-null yields four nulls, which is what new ID() prints.

The rest of the class does not depend on the old reading. jdoCopyKeyFieldsToObjectId and jdoCopyKeyFieldsFromObjectId move the four public fields directly, and the constructor from AnotacionCiudadano.ID copies fields and never touches text. The code that builds a temporary link copies values through the entity's getters and setters and never parses an id string, so it is unaffected. Other parts of the program that build these strings by hand probably follow toString, and those strings keep parsing the same unless their rolPersona contained a hyphen.

A test should pin four things. First, new ID(id.toString()) equals id for a fully populated id, for one with each part null in turn, and for one whose idMatricula contains one or more hyphens. Second, toString output is unchanged for those inputs, including the null text. Third, a string with exactly two hyphens throws IllegalArgumentException whose message contains the string. Fourth, the plain A1-C7-M3-DE case still yields the same four values it yields today.

@@ -157,6 +157,11 @@
         public String idMatricula;
         public String rolPersona;
 
+        /** Separator between the four key values in the string form. */
+        private static final char SEPARATOR = '-';
+        /** Text the string form uses for a key value that is null. */
+        private static final String NULL_TEXT = "null";
+
         public ID() {}
 
         /**
@@ -185,24 +190,37 @@
 
 
         /**
-         * Parses the form written by toString, splitting on the first three hyphens and giving the
-         * whole remainder to rolPersona. For example, A1-C7-M3-DE yields idAnotacion A1,
-         * idCiudadano C7, idMatricula M3 and rolPersona DE. With fewer than three hyphens indexOf
-         * returns -1 and substring throws StringIndexOutOfBoundsException, and the first three
-         * values must not contain a hyphen, while rolPersona may.
+         * Parses the form written by toString. idAnotacion runs to the first hyphen and
+         * idCiudadano to the second, rolPersona is whatever follows the last hyphen, and
+         * idMatricula is everything in between, so an idMatricula that contains hyphens comes
+         * back whole. For example, A1-C7-M3-DE yields idAnotacion A1, idCiudadano C7,
+         * idMatricula M3 and rolPersona DE, and A1-C7-50-12-DE yields idMatricula 50-12 and
+         * rolPersona DE. A part written as the text null reads back as null, the value toString
+         * wrote it for. idAnotacion, idCiudadano and rolPersona must not contain a hyphen. A
+         * string with fewer than three hyphens throws IllegalArgumentException naming the
+         * string.
          */
         public ID(String s) {
-            int p = 0;
-            int i = s.indexOf('-', p);
-            this.idAnotacion = s.substring(p, i);
-            p = i + 1;
-            i = s.indexOf('-', p);
-            this.idCiudadano = s.substring(p, i);
-            p = i + 1;
-            i = s.indexOf('-', p);
-            this.idMatricula = s.substring(p, i);
-            p = i + 1;
-            this.rolPersona = s.substring(p);
+            int first = s.indexOf(SEPARATOR);
+            int second = (first < 0) ? -1 : s.indexOf(SEPARATOR, first + 1);
+            int last = s.lastIndexOf(SEPARATOR);
+
+            if ((second < 0) || (last <= second)) {
+                throw new IllegalArgumentException("Malformed ID string: " + s);
+            }
+
+            this.idAnotacion = fromText(s.substring(0, first));
+            this.idCiudadano = fromText(s.substring(first + 1, second));
+            this.idMatricula = fromText(s.substring(second + 1, last));
+            this.rolPersona = fromText(s.substring(last + 1));
+        }
+
+        /**
+         * Reads one part of the string form, turning the text toString writes for a null value
+         * back into null.
+         */
+        private static String fromText(String part) {
+            return NULL_TEXT.equals(part) ? null : part;
         }
 
         /**
@@ -266,19 +284,27 @@
 
         /**
          * Writes the four values joined by hyphens in key order, the format the String constructor
-         * reads back; StringBuffer appends a null value as the text null.
+         * reads back; a null value is written as the text null, which the constructor reads back
+         * as null.
          */
         public String toString() {
             StringBuffer buffer = new StringBuffer();
-            buffer.append(idAnotacion);
-            buffer.append('-');
-            buffer.append(idCiudadano);
-            buffer.append('-');
-            buffer.append(idMatricula);
-            buffer.append('-');
-            buffer.append(rolPersona);
+            buffer.append(toText(idAnotacion));
+            buffer.append(SEPARATOR);
+            buffer.append(toText(idCiudadano));
+            buffer.append(SEPARATOR);
+            buffer.append(toText(idMatricula));
+            buffer.append(SEPARATOR);
+            buffer.append(toText(rolPersona));
 
             return buffer.toString();
+        }
+
+        /**
+         * Writes one part of the string form, using the null text for a null value.
+         */
+        private static String toText(String value) {
+            return (value == null) ? NULL_TEXT : value;
         }
     }
 
@@ -945,7 +971,7 @@
 
     public Object jdoNewObjectIdInstance(String str) {
         // Delegates parsing to ID(String), so the string must follow the hyphen form described
-        // there.
+        // there; a string with fewer than three hyphens throws IllegalArgumentException.
         return new ID(str);
     }
 
